When a fragment built on this base class is set up wrongly, the resulting crash does not say which fragment is at fault. A fragment that supplies no layout dies with a bare resource id of zero. A layout that fails to inflate is reported without the fragment it belongs to. Opening a page before the fragment is attached ends in a NullPointerException from inside Intent. Each failure should name the fragment and say what went wrong. The two layout failures should keep their exception types; the early page opening should become an IllegalStateException. Correct fragments must behave as before.

The base class does the inflating for its subclasses: onCreateView passes the result of getLayoutId straight to inflater.inflate. That is convenient until something is wrong, because the failing frame is then BaseFragment.onCreateView. A subclass that does not override onCreateView itself has no frame of its own in that part of the stack trace, so the trace alone does not tell me which screen is broken.

The first case is a missing layout. getLayoutId falls back to getLayoutResId, and that returns 0. Neither method is abstract, so a subclass that forgets both still compiles. The present comment says that a subclass must override one of them, but nothing enforces it at run time beyond whatever the platform does with id 0. Take a com.example.DemoFragment that overrides neither: today inflate(0, container, false) throws Resources.NotFoundException with a text like "Resource ID #0x0". With the check in place the same type is thrown, and the text starts "com.example.DemoFragment has no layout: getLayoutId() returned 0" and goes on to name the two methods to override.

Making getLayoutId abstract would catch this at compile time, but it would break every subclass that supplies its layout through getLayoutResId, and NewCertificationIdCardFragment does exactly that while LoginPwdFragment overrides getLayoutId. Both routes have to stay open, so a run-time check on the final value is the right level. It also covers an override that returns 0 by mistake, which an abstract method would let through.

The second case is a layout that exists but cannot be built, for instance because of a misspelt view class. The platform throws InflateException with something like "Binary XML file line #7: Error inflating class Foo". That gives a line, but not the fragment, and depending on the platform version probably not the layout name either. I catch that one type and throw a new InflateException whose text is the fragment class, the layout's entry name and the earlier message, with the caught exception as the cause. For the demo fragment it would read "com.example.DemoFragment could not inflate layout fragment_demo: Binary XML file line #7: Error inflating class Foo".

Looking up the entry name inside a catch block deserves some care, since a second exception there would hide the first. An InflateException comes from parsing or building a layout that has already been opened, so the id is known to the resources behind the inflater. I therefore ask inflater.getContext().getResources(), not the fragment's own resources, so that the lookup goes to the same place the layout came from.

I deliberately keep the catch narrow. A nonzero id that does not belong to a layout still produces the platform's own Resources.NotFoundException, untouched, and Errors such as running out of memory pass through as well. Catching RuntimeException would flatten unrelated failures into one type, and any code that tells them apart would lose that. Keeping the type in both layout cases means that a handler written for today's exceptions goes on matching.

The third case is openActivity. It builds new Intent(context, cls) from the cached field, and that field is null until onAttach. A call from a constructor or a field initialiser therefore fails inside the Intent constructor with a NullPointerException about a package name. For a call such as openActivity(RegisterActivity.class) on an unattached demo fragment, the new result is an IllegalStateException reading "com.example.DemoFragment cannot open class com.example.RegisterActivity before it is attached to an activity". Returning quietly would be worse: the user would tap or wait and nothing would open, with no trace of why.

This is the one place where the exception type changes, so the method's Javadoc has to state it. IllegalStateException fits because the argument is fine and only the timing is wrong. I join cls into the text directly instead of calling getName on it, so a null class cannot upset the building of the message. Once context is set, the check does nothing and the Intent is built as it is now.

For the fragment's name I use getClass().getName() throughout. The simple name is empty for an anonymous subclass and ambiguous when two packages hold fragments of the same name. The inflating moves into a private method, which cannot collide with anything a subclass declares, and onCreateView still assigns rootView before any presenter or view hook runs. FindTheCarFragment, which calls super.onCreateView, gets the same view as before.

Tests should pin down four things. A fragment with no layout throws Resources.NotFoundException whose message contains its class name. A layout with an unknown view class throws InflateException that contains the fragment and layout names and keeps the original as its cause. openActivity on an unattached fragment throws IllegalStateException naming both classes. A fragment using either layout method still inflates normally, with the view not attached to the container.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // attachToRoot is false because the fragment manager adds the returned view itself;
-    // getLayoutId falls back to getLayoutResId, whose base value is 0, so a subclass must override
-    // one of them.
-    rootView = inflater.inflate(getLayoutId(), container, false);
+    // A missing or broken layout ends here with an exception that names the fragment class.
+    rootView = inflateRootView(inflater, container);
     // These hooks run after inflation, so initView and initData can look up views in rootView, and
     // the presenter is created first so that view setup can use it.
     initPresenter();
@@ -93,12 +93,39 @@
     }
   }
 
-  /** 碎片的布局，子类覆写此方法或 getLayoutResId */
+  /**
+   * 填充 getLayoutId 的布局，失败时抛出的异常会说明是哪个碎片
+   *
+   * @throws Resources.NotFoundException 子类没有提供布局
+   * @throws InflateException 布局填充失败
+   */
+  private View inflateRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+    // getLayoutId falls back to getLayoutResId, whose base value is 0, so a subclass must override
+    // one of them; 0 is never a valid resource.
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(getClass().getName()
+          + " has no layout: getLayoutId() returned 0, override getLayoutId() or"
+          + " getLayoutResId() to return a layout resource");
+    }
+    try {
+      // attachToRoot is false because the fragment manager adds the returned view itself.
+      return inflater.inflate(layoutId, container, false);
+    } catch (InflateException e) {
+      // The stack trace may show only this base class, so the message adds the subclass and the
+      // layout. The layout was already opened, so its name can be looked up safely.
+      String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+      throw new InflateException(getClass().getName() + " could not inflate layout "
+          + layoutName + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** 碎片的布局，子类必须覆写此方法或 getLayoutResId，返回 0 时 onCreateView 抛出异常 */
   protected int getLayoutId() {
     return getLayoutResId();
   }
 
-  /** 碎片的布局 */
+  /** 碎片的布局，默认的 0 表示没有提供布局 */
   protected int getLayoutResId() {
     return 0;
   }
@@ -220,8 +247,15 @@
    *
    * @param cls 页面
    * @param bundle 传给页面的数据，可为 null
+   * @throws IllegalStateException 在 onAttach 之前调用
    */
   public void openActivity(Class<?> cls, Bundle bundle) {
+    // context is null until onAttach, and Intent would fail on it with a NullPointerException that
+    // mentions neither the fragment nor the page.
+    if (context == null) {
+      throw new IllegalStateException(getClass().getName() + " cannot open " + cls
+          + " before it is attached to an activity");
+    }
     Intent intent = new Intent(context, cls);
     if (bundle != null) {
       intent.putExtras(bundle);
